The coupon card is re-bound every time a red-packet row scrolls into view, and every bind repeats the same setup work. Format strings, the coupon marker text and grey and white colours are read from resources each time. The highlight colour is parsed from a hex string each time. The card's background drawable is inflated again even when the row keeps the same enabled or disabled look. Scrolling a long coupon list should do only the per-coupon work, and the visible result should stay the same.

Each row in the red-packet list owns a CouponView. A bind runs bindView and then setPacketsEnable, with true or false depending on the coupon. So both methods run once per row every time a row is bound while scrolling. They form the hot path of this view, and both do work that does not depend on the coupon at all.

In bindView, the start-date and end-date formats are read with getResources().getString on every bind, and so is the title format for type 1 or 2. The grey colour for used and expired coupons is resolved with getResources().getColor twice in the branches. The price text goes through String.format with a plain "%s元" pattern, which parses a format string just to append one character. removePacketsStr also looks up happy_buy_coupon_str again for every title. None of these values change while the view is alive, because a configuration change inflates the views again. They can be read once in setupView, next to the findViewById calls, and kept in fields.

setPacketsEnable is the heavier part. Every call runs getResources().getDrawable for the left container background, and that builds a new Drawable from the resource. It also sets the button background resource and the click listener. In the enabled branch it asks ThemeManager for the theme colour twice and runs Color.parseColor("#FFF74D") twice. A recycled row that stays enabled pays all of this on every bind and ends up looking exactly as it did before.

A plain early return when mEnable already equals the new value looks simpler, but it is wrong for two reasons. First, mEnable starts as false, so a fresh card passed false would never get the disabled look and would keep whatever the layout XML sets. Second, bindView writes the button text colour for FLAG_1, FLAG_2 and FLAG_4, and setPacketsEnable then overwrites it. If that overwrite were skipped, the button colour would change from what callers get today. So I keep the button text colour unconditional in both branches. Only the parts that nothing else touches are skipped: the container background, the button background, the end-date, price and description colours, and the click listener.

To tell whether that look is already in place, I add a separate mStyleApplied flag and mAppliedEnable. The first call always styles the card, whatever the value of mEnable. After that, the disabled branch restyles only when the card was last enabled. The enabled look also depends on the theme colour, and the theme can probably change at runtime. So the enabled branch also remembers mAppliedThemeColor and restyles when the current theme colour differs. The theme colour is fetched once per enabled call and reused for the button and the end date. The disabled branch does not use the theme at all, so it never calls ThemeManager, as it does today. mEnable is still set at the end on every call, so isPaketsEnable and onClick behave as before.

The hex highlight colour becomes a static final int, parsed once. Grey and white are resolved once in setupView. The state texts for the button (useful, used, expired) are cached as well, because they sit in the same per-bind block as the grey colour.

Take a row bound with a FLAG_1 coupon and then setPacketsEnable(true), twice in a row with the same theme. Today each pass makes two format-string lookups and two String.format calls for the dates, another lookup and String.format for the title, one getString for the state text, and three ThemeManager lookups. setPacketsEnable also builds a new coupon_useful_bg drawable, sets the button background resource and parses the hex colour twice. With the new code the second pass does the two date String.format calls, the title format and Html.fromHtml, one ThemeManager lookup in bindView and one in setPacketsEnable, and a single setTextColor on the button. The result is the same: the themed button colour, the yellow price and description, and the listener still attached.

Now take a card that was enabled and is re-bound with a FLAG_4 coupon and setPacketsEnable(false). bindView sets the expired text and the cached grey. setPacketsEnable sees that mAppliedEnable is true, so it applies the full disabled look: the unuseful background, no button background, grey end date, white price and description, and the listener removed. The result is the same as today. Binding the same card disabled again only sets the button colour to grey.

The price condition coupon.price < 10000 stays as it is. Replacing String.format("%s元", priceStr) with priceStr + "元" gives the same string, because %s with a String argument is not affected by locale. removePacketsStr keeps its contract: a null or empty title returns null, and otherwise every occurrence of the cached marker is removed. Html.fromHtml still runs per bind because its input depends on the coupon price. Caching it would add a cache keyed on type and price, which is beyond this change. A test should bind the same coupon twice with setPacketsEnable(true) and check that the button text colour, the price colour and the click behaviour match the single-bind case. It should also check that a fresh card given false gets the grey button, and that switching from true to false and back restores the enabled look and the listener.

@@ -52,6 +52,28 @@
 	 * taps on a freshly bound card.
 	 */
 	private boolean mEnable;
+
+	/**
+	 * Look applied by the last setPacketsEnable call. While mStyleApplied is false nothing has been
+	 * applied yet, so the first call always styles the whole card.
+	 */
+	private boolean mStyleApplied;
+	private boolean mAppliedEnable;
+	private int mAppliedThemeColor;
+
+	// Resource values read once in setupView instead of on every bind
+	private String mStartFormat;
+	private String mEndFormat;
+	private String mTitleFormat1;
+	private String mTitleFormat2;
+	private String mCouponStr;
+	private String mStateUseful;
+	private String mStateUsed;
+	private String mStateExpired;
+	private int mGrayColor;
+	private int mWhiteColor;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF74D");
 	
 	public CouponView(Context context) {
 		this(context, null);
@@ -77,6 +99,16 @@
 		mValidEndView = (TextView)findViewById(R.id.coupon_valid_end);
 		mBtnView = (TextView) findViewById(R.id.coupon_btn);
 		mLeftContainer = findViewById(R.id.left_container);
+		mStartFormat = getResources().getString(R.string.happy_buy_coupon_start_format);
+		mEndFormat = getResources().getString(R.string.happy_buy_coupon_end_format);
+		mTitleFormat1 = getResources().getString(R.string.happy_buy_coupon_title_format1);
+		mTitleFormat2 = getResources().getString(R.string.happy_buy_coupon_title_format2);
+		mCouponStr = getResources().getString(R.string.happy_buy_coupon_str);
+		mStateUseful = getResources().getString(R.string.happy_buy_coupon_state_useful1);
+		mStateUsed = getResources().getString(R.string.happy_buy_coupon_state_used);
+		mStateExpired = getResources().getString(R.string.happy_buy_coupon_state_expired);
+		mGrayColor = getResources().getColor(R.color.text_gray_color);
+		mWhiteColor = getResources().getColor(R.color.text_white_color);
 	}
 
 	public void bindView(Coupon coupon, boolean showButton) {
@@ -85,16 +117,14 @@
 			//优惠券面值
 			if(coupon.price < 10000) {
 				String priceStr = String.valueOf(coupon.price);
-				mPriceView.setText(String.format("%s元", priceStr));
+				mPriceView.setText(priceStr + "元");
 			}
 			//优惠券显示
 			mDesView.setText(coupon.desc);
 			//优惠券有效开始时间
-			mValidStartView.setText(String.format(getResources().getString(
-					R.string.happy_buy_coupon_start_format), coupon.startDate));
+			mValidStartView.setText(String.format(mStartFormat, coupon.startDate));
 			//优惠券有效结束时间
-			mValidEndView.setText(String.format(getResources().getString(
-					R.string.happy_buy_coupon_end_format), coupon.endDate));
+			mValidEndView.setText(String.format(mEndFormat, coupon.endDate));
 			//优惠券使用条件
 			mConditionView.setText(coupon.remark);
 			//优惠券来源
@@ -103,11 +133,9 @@
 			if(coupon.type == 1) {
 				// Type 1 and type 2 use different title format strings, both filled with the price
 				// and parsed as HTML. Any other type blanks the title.
-				mTitleView.setText(Html.fromHtml(String.format(getResources().getString(
-						R.string.happy_buy_coupon_title_format1), coupon.price)));
+				mTitleView.setText(Html.fromHtml(String.format(mTitleFormat1, coupon.price)));
 			} else if(coupon.type == 2) {
-				mTitleView.setText(Html.fromHtml(String.format(getResources().getString(
-						R.string.happy_buy_coupon_title_format2), coupon.price)));
+				mTitleView.setText(Html.fromHtml(String.format(mTitleFormat2, coupon.price)));
 			} else {
 				mTitleView.setText("");
 			}
@@ -116,20 +144,15 @@
 				// Only FLAG_1, FLAG_2 and FLAG_4 change the button. Any other status keeps
 				// whatever text and color the button already had.
 				if (coupon.status == ApiService.FLAG_1) {
-					mBtnView.setText(getResources().getString(
-							R.string.happy_buy_coupon_state_useful1));
+					mBtnView.setText(mStateUseful);
 					mBtnView.setTextColor(ThemeManager.getInstance().getTheme()
 							.getThemeColor());
 				} else if (coupon.status == ApiService.FLAG_2) {
-					mBtnView.setText(getResources().getString(
-							R.string.happy_buy_coupon_state_used));
-					mBtnView.setTextColor(getResources().getColor(
-							R.color.text_gray_color));
+					mBtnView.setText(mStateUsed);
+					mBtnView.setTextColor(mGrayColor);
 				} else if (coupon.status == ApiService.FLAG_4) {
-					mBtnView.setText(getResources().getString(
-							R.string.happy_buy_coupon_state_expired));
-					mBtnView.setTextColor(getResources().getColor(
-							R.color.text_gray_color));
+					mBtnView.setText(mStateExpired);
+					mBtnView.setTextColor(mGrayColor);
 				}
 			} else {
 				mBtnView.setVisibility(View.GONE);
@@ -143,9 +166,7 @@
 	 */
 	private String removePacketsStr(String coupon) {
 		if (!TextUtils.isEmpty(coupon)) {
-			String str = getResources()
-					.getString(R.string.happy_buy_coupon_str);
-			return coupon.replace(str, "");
+			return coupon.replace(mCouponStr, "");
 		} else {
 			return null;
 		}
@@ -154,25 +175,36 @@
 	
 	public void setPacketsEnable(boolean enable) {
 		
+		// bindView also writes the button text color, so it is set on every call. The rest of the
+		// look only depends on the state (and the theme color when enabled) and is skipped when
+		// it is already in place.
 		if(enable) {
-			UiUtils.setBackgroundCompat(mLeftContainer, getResources().getDrawable(R.drawable.coupon_useful_bg));
-			mBtnView.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			mBtnView.setBackgroundResource(R.drawable.stroke_red_button);
-			mValidEndView.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-			mPriceView.setTextColor(Color.parseColor("#FFF74D"));
-			mDesView.setTextColor(Color.parseColor("#FFF74D"));
-			// The button is clickable only in the enabled state, and the else branch removes the
-			// listener again.
-			mBtnView.setOnClickListener(this);
+			int themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+			mBtnView.setTextColor(themeColor);
+			if (!mStyleApplied || !mAppliedEnable || mAppliedThemeColor != themeColor) {
+				UiUtils.setBackgroundCompat(mLeftContainer, getResources().getDrawable(R.drawable.coupon_useful_bg));
+				mBtnView.setBackgroundResource(R.drawable.stroke_red_button);
+				mValidEndView.setTextColor(themeColor);
+				mPriceView.setTextColor(HIGHLIGHT_COLOR);
+				mDesView.setTextColor(HIGHLIGHT_COLOR);
+				// The button is clickable only in the enabled state, and the else branch removes the
+				// listener again.
+				mBtnView.setOnClickListener(this);
+				mAppliedThemeColor = themeColor;
+			}
 		} else {
-			UiUtils.setBackgroundCompat(mLeftContainer, getResources().getDrawable(R.drawable.coupon_unuseful_bg));
-			mBtnView.setTextColor(getResources().getColor(R.color.text_gray_color));
-			mBtnView.setBackgroundResource(0);
-			mValidEndView.setTextColor(getResources().getColor(R.color.text_gray_color));
-			mPriceView.setTextColor(getResources().getColor(R.color.text_white_color));
-			mDesView.setTextColor(getResources().getColor(R.color.text_white_color));
-			mBtnView.setOnClickListener(null);
-		}
+			mBtnView.setTextColor(mGrayColor);
+			if (!mStyleApplied || mAppliedEnable) {
+				UiUtils.setBackgroundCompat(mLeftContainer, getResources().getDrawable(R.drawable.coupon_unuseful_bg));
+				mBtnView.setBackgroundResource(0);
+				mValidEndView.setTextColor(mGrayColor);
+				mPriceView.setTextColor(mWhiteColor);
+				mDesView.setTextColor(mWhiteColor);
+				mBtnView.setOnClickListener(null);
+			}
+		}
+		mStyleApplied = true;
+		mAppliedEnable = enable;
 		mEnable = enable;
 	}
 
